The title screen's notice dialog tests only look at how things end. They would still pass if restarting dropped the kept save before the player confirms, if a confirm tip ran its task as soon as it opened, or if the update prompt reacted to an instruction meant for another device. Please have them also check that nothing happens before the answer or the cause arrives, that the live save keeps its user name while the old one is offered, and that each of two successive tips runs only its own task, once. Every existing check should stay.

The dialogs under test mostly ask before they act, or speak only when something has gone wrong. The tests check the second half of that: the kept save is gone after the confirm button, the tip's flag is true after the confirm button, the prompt is on a stage, the warning text is shown. None of them checks the moment before, and for a confirmation dialog that moment is the reason it exists.

The kept save shows this best. The present test taps `restartButton`, runs the game for 500, taps the message dialog's confirm button and asserts that `Prefs.getOldData()` is empty. Suppose the restart button cleared the data by itself and the message dialog were only decoration. The sequence would still end with an empty string and the test would pass, although a player who hesitates at the question has already lost the save. With a comparison placed between the two taps, the same fault gives an empty string where the stored profile is expected, and the test fails there.

For that comparison I need to know what was kept. I read it back through `Prefs.getOldData()` inside the same game-thread block that stores it, before `showDataDialog()` runs. Comparing with the string from `toJsonString()` would be the obvious alternative, but it would also assume that the preference returns exactly what it was given, which is not this test's business. Reading it only after the dialog is up would be weaker, because a save dropped by the act of offering it would then be compared with itself. The comparison cannot pass on an empty value unnoticed either, since the test already requires `OldHero` to appear on screen, and that name is put only into the stored profile.

The block also swaps the live user name for `OldHero` and restores it before the dialog opens. An offer that loaded the old profile over the live one would go unnoticed today. I take the live name at the start and compare it again once the restart question is up. I deliberately do not compare it after confirming: starting over may well be allowed to touch the live profile, and these lines say nothing either way.

The confirm tip has the same gap. The flag starts false, and the only assertion comes after the tap, so a `showConfirmTip` that ran its task on opening would leave the flag true and pass. Asserting that it is still false after the 600 run, and that the tip's own text is on screen, closes that. With a correct dialog the flag reads false before the tap and true after it. With an eager one it reads true too early and the new assertion stops the test.

A boolean cannot tell one run from two, and a single tip cannot show whether an old task lingers. Both tips are answered through `dialogs.messageDialog`, so a task left over from the first one is a plausible way for this to go wrong. I want a separate case that opens two tips in turn, each counting its own runs. Correct behaviour ends with counts of 1 and 1. If the first task stayed attached, the second confirmation would push the first count to 2. A final run after each tap gives the dialog time to close before the next one opens, and gives a late second run the chance to show itself.

The update test says in a comment that the instruction is keyed to this device's id, yet it only ever sends one to that id. If the key were ignored, nothing would notice. I first announce a version to an id made from this one plus a suffix, let the game run for 600 and require that no prompt is up, then announce to the real id and wait for the prompt as now. I keep both halves in one test, because an instruction left on the server by a separate test could bring the prompt up during the negative check. This relies on the game accepting message 2003 twice in one session, which it probably does but which is worth confirming on the first run.

Two small helpers come out of that. One queues the instruction and posts 2003, so both announcements are identical except for the id. The other holds the condition for the prompt being up, so the negative check and the wait cannot drift apart. The negative check reads it through `onGame`, as other game state is read here. The method comment also says the prompt is closed by its button, which the test never does, so I reword it to describe what is actually checked.

The clock warning gets the simplest form: the text must be absent before `showIllegalSyncTime()` and present after it. Otherwise a warning already on screen would satisfy the test without the call doing anything. This assumes the title comes up clean for each test, which `atTitle` probably ensures.

I leave the sync notice for message 1060 without a matching check. The game may well sync on its own around the title, and I would rather not add an assertion whose truth depends on timing. The `assertFalse` import is the only new dependency, every existing assertion stays, and the class comment gains a sentence about checking the moment before, so that the next dialog test follows the same habit.

@@ -2,11 +2,13 @@
  * Checks the title screen's notice dialogs: the old-save offer, posted notices and confirm tips,
  * the server's update prompt, and the clock warning. Each test starts at the title through the
  * Before method. It runs game-side calls through GameHarness.onGame, lets the game run with run,
- * and then looks for the expected text or dialog.
+ * and then looks for the expected text or dialog. Where a dialog waits for an answer or a cause,
+ * the test also checks that nothing happens before it.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -36,20 +38,27 @@
         return GameHarness.onGame(() -> GameHelper.getTextSafe(key));
     }
 
-    /** A kept save is offered (home box 3); starting over drops it. */
+    private static String liveUserName() throws Exception {
+        return GameHarness.onGame(() -> ServiceLocator.get().getInstance(SaveProfile.class).user.userName);
+    }
+
+    /** A kept save is offered (home box 3); starting over drops it, but only once confirmed. */
     @Test
     public void aKeptSaveIsOfferedAndCanBeDropped() throws Exception {
+        String liveName = liveUserName();
         // The user name is changed only while the profile is serialized into the old-data slot,
         // then restored. This way the offer shows a recognizable name without the live save
         // keeping it.
-        GameHarness.onGame(() -> {
+        String kept = GameHarness.onGame(() -> {
             SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
             String saved = profile.user.userName;
             profile.user.userName = "OldHero";
             Prefs.setOldData(profile.toJsonString());
             profile.user.userName = saved;
+            // Read back before the offer opens, so that a save lost by offering it is noticed.
+            String stored = Prefs.getOldData();
             dialogs.showDataDialog();
-            return null;
+            return stored;
         });
         GameHarness.run(600);
         assertTrue(TitleSteps.shows("OldHero"));
@@ -57,6 +66,9 @@
         // is expected to be cleared.
         TitleSteps.tap(dialogs.saveFileDialog.restartButton);
         GameHarness.run(500);
+        // Until the player confirms, the kept save and the live user name are as they were.
+        assertEquals(kept, Prefs.getOldData());
+        assertEquals(liveName, liveUserName());
         TitleSteps.tap(dialogs.messageDialog.getConfirmButton());
         assertEquals("", Prefs.getOldData());
     }
@@ -73,25 +85,64 @@
             return null;
         });
         GameHarness.run(600);
+        assertTrue(TitleSteps.shows("Leave the forest?"));
+        // Opening the tip must not run the task; only the yes may.
+        assertFalse(confirmed[0]);
         TitleSteps.tap(dialogs.messageDialog.getConfirmButton());
         assertTrue(confirmed[0]);
     }
 
-    /** The server's newVersionAvailable instruction brings the update prompt, closed by its button. */
+    /** Two confirm tips in turn: each yes runs its own task once and leaves the other's alone. */
+    @Test
+    public void eachConfirmTipRunsOnlyItsOwnTask() throws Exception {
+        final int[] runs = {0, 0};
+        for (int i = 0; i < runs.length; i++) {
+            final int tip = i;
+            GameHarness.onGame(() -> {
+                dialogs.showConfirmTip("Tip " + tip, () -> runs[tip]++);
+                return null;
+            });
+            GameHarness.run(600);
+            assertEquals(0, runs[tip]);
+            TitleSteps.tap(dialogs.messageDialog.getConfirmButton());
+            // Let the dialog close before the next tip opens.
+            GameHarness.run(600);
+        }
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+    }
+
+    /** Queues the new-version instruction for one device, then posts message 2003 to the game. */
+    private static void announceNewVersionTo(final String uuid) throws Exception {
+        GameHarness.server().addInstruction(uuid, "newVersionAvailable", 0, "http://localhost/update");
+        GameHarness.post(2003, null);
+    }
+
+    /** The prompt counts as shown once the dialog exists and is on a stage. */
+    private boolean updatePromptIsUp() {
+        return dialogs.newVersionDialog != null && dialogs.newVersionDialog.getStage() != null;
+    }
+
+    /** The server's newVersionAvailable instruction brings the update prompt, but only to its device. */
     @Test
     public void theServerAnnouncesANewVersion() throws Exception {
-        // The instruction is keyed to this device's id so that this game receives it.
         String uuid = GameHarness.onGame(() -> GameHelper.getDeviceIdOrCreate());
-        GameHarness.server().addInstruction(uuid, "newVersionAvailable", 0, "http://localhost/update");
-        GameHarness.post(2003, null);
-        // The prompt counts as shown once the dialog exists and is on a stage.
-        assertTrue(TitleSteps.until(() -> dialogs.newVersionDialog != null && dialogs.newVersionDialog.getStage() != null));
+        // The instruction is keyed to a device id, so one for another device passes this game by.
+        announceNewVersionTo(uuid + "-other");
+        GameHarness.run(600);
+        boolean early = GameHarness.onGame(() -> updatePromptIsUp());
+        assertFalse(early);
+        announceNewVersionTo(uuid);
+        assertTrue(TitleSteps.until(() -> updatePromptIsUp()));
     }
 
     /** A clock found wrong shows the warning. */
     @Test
     public void aWrongClockIsWarned() throws Exception {
+        String warning = text("tip_illegal_sync_time");
+        // The title does not warn by itself, so the text seen below comes from the call.
+        assertFalse(TitleSteps.shows(warning));
         GameHarness.onGame(() -> dialogs.showIllegalSyncTime());
-        assertTrue(TitleSteps.shows(text("tip_illegal_sync_time")));
+        assertTrue(TitleSteps.shows(warning));
     }
 }
